The search bar controller can only change state through updateSearchMode, and that always starts a Fade and ChangeBounds transition on the container. A screen that opens with a preset query, or restores one after being recreated, has no clean way to put the text in and bring the hint, the secondary button and the focus and mode callbacks in line at once. It ends up with a visible animation, or with views left as the layout declared them. Screens need to set or restore a query and apply the matching state immediately, without animation, and to ask whether the bar is currently active.

Today updateSearchMode does three things in one go. It works out whether the bar is active (focused, or still holding text) and reports that to onFocusStateChanged. It calls TransitionManager.beginDelayedTransition on the container with a Fade plus ChangeBounds set. It then sets the hint and secondary button visibilities and reports the inverted pair to onModeChanged. The only entry points are the focus listener, the clear button path that calls updateSearchMode(false), and any caller that invokes it directly. Every one of them animates.

That suits user interaction, but not a screen being set up. The controller is built by activities that pass in their own views, and the constructor only assigns fields and attaches listeners. It never applies a state. So when a screen starts with a query already known, whether from saved state or from an argument, the caller has two choices. It can set the text on the InputView directly, which leaves the hint and secondary button wherever the layout put them and fires neither focus nor mode callback. Or it can call updateSearchMode, which plays a fade and bounds change while the screen is appearing. Neither is what a restore should look like.

I want the state logic to run with or without the transition, while updateSearchMode keeps behaving exactly as now. The simplest honest split is a private applySearchMode(focused, animate) that holds the current body. In that method only the beginDelayedTransition block becomes conditional on animate. updateSearchMode becomes a one-line delegate with animate true, so the focus listener, the clear click path and existing callers see no difference. A public applySearchModeImmediately(focused) delegates with animate false for callers that know the focus they want.

I considered adding a boolean parameter to updateSearchMode itself. Other classes call updateSearchMode(boolean) today, FocusChangeListener and ClearClickListener among them. Changing its signature would break them, and an overload taking two booleans next to a method taking one is easy to misuse. A named method that says "immediately" is clearer at the call site.

Restoring a query is the other half. The caller needs to set the text and then apply the state. To apply it, the controller has to know which focus value to use. A restore should not invent focus, so I track the last focus value applied in a private lastFocused field. applySearchMode records it on entry, before any callback runs, so a callback that re-enters the controller sees the new value. restoreQuery(query) then sets the text, mapping null to an empty string, and calls applySearchMode(lastFocused, false). Before anything has been applied, lastFocused is false, which matches an input that has not received focus yet.

One consequence I cannot avoid from here: setText goes through the input's text listener. SearchTextListener reads onQuerySubmitted and the secondary button, so restoreQuery will probably still hand the query to that callback and toggle the secondary button, as any text change does. The immediate state application then runs after it and settles the secondary button's final visibility from focus and query together. I state this in the method's comment rather than trying to suppress the listener. Suppressing it would need changes outside this class.

While reshaping the body I also want hasQuery computed once. Right now the method reads the text twice. The first read is null-safe and produces isEmpty, which drives active. The second builds hasQuery by calling inputView.getText().length() without a null check. For non-null text the two agree exactly, since isEmpty is length zero and hasQuery is length above zero. For null text, though, the first read treats it as empty while the second would throw. A small private readHasQuery() returns true only when the input exists and its text is non-null with length above zero. applySearchMode then uses it for both active and the visibility and mode decisions. isEmpty disappears and active becomes focused || hasQuery, which is the same expression inverted.

The query for callers, isSearchActive(), returns lastFocused || readHasQuery(). That is the same rule the method reports to onFocusStateChanged, evaluated against the current text. It lets a screen decide, for example, whether the back press should collapse the bar, without shadowing the callback in its own field.

Worked examples. Take clearTextOnBack false, lastFocused false and current text "cat". Then restoreQuery("dog") sets the text to "dog". The text listener probably forwards "dog" to onQuerySubmitted. applySearchMode(false, false) then computes hasQuery true and active true, so onFocusStateChanged gets true. The hint goes to GONE (8), since focused is false and clearTextOnBack is false. The secondary button goes to GONE, since focused is false. onModeChanged receives (true, false). No transition is started, so nothing animates. Under the present code, the nearest equivalent is to set the text and call updateSearchMode(false). That gives the same visibilities and callbacks, but after a Fade plus ChangeBounds on the container.

A second case is applySearchModeImmediately(true) with empty text. hasQuery is false and active is true. The hint becomes VISIBLE (0) because focused is true. The secondary button becomes VISIBLE, because it is focused and there is no query. onModeChanged gets (false, true). All of it happens without a transition. updateSearchMode(true) on the same input still produces exactly those values, with the animation, as before.

Edge cases: with a null inputView, readHasQuery returns false and restoreQuery only applies state. With a null hintView or secondaryButton the existing null checks still apply. restoreQuery(null) clears the text. The log line keeps its exact text, so the message still says updateSearchMode even on the immediate path; I leave message texts unchanged.

The comments need mending. The class header gains a sentence about the immediate variants. The onModeChanged field comment now names them as senders too. The comment above beginDelayedTransition says the transition only starts when animating. The secondary button comment about SearchTextListener stays true as written.

A test should pin down several things. updateSearchMode still starts a delayed transition and produces the same visibilities and callback arguments as now. applySearchModeImmediately gives identical visibilities and callback arguments without starting one. restoreQuery uses the last applied focus, including the initial false. isSearchActive agrees with the value last sent to onFocusStateChanged for the same text.

@@ -4,7 +4,8 @@
  * controller. Focus changes go to updateSearchMode, text changes and action-done reach the
  * caller's callbacks, and clicks pass through clearQuery or updateSearchMode before onBackClicked.
  * updateSearchMode animates layout changes in the container and reports the resulting state to
- * onFocusStateChanged and onModeChanged.
+ * onFocusStateChanged and onModeChanged. applySearchModeImmediately and restoreQuery apply the same
+ * state without a transition, for screens that open with a query or restore one.
  */
 package app.ui.search;
 
@@ -40,7 +41,7 @@
     public final Function0<Unit> onBackClicked;
     public final Function1<Boolean, Unit> onFocusStateChanged;
     /**
-     * Receives (not focused, query empty) from updateSearchMode.
+     * Receives (not focused, query empty) from updateSearchMode and from its immediate variants.
      */
     public final Function2<Boolean, Boolean, Unit> onModeChanged;
     /**
@@ -53,6 +54,11 @@
     public final Function1<String, Unit> onQuerySubmitted;
     public final View clearButton;
     public final View secondaryButton;
+    /**
+     * Focus value of the last state applied, animated or not. Starts false, matching an input
+     * that has not been focused yet.
+     */
+    private boolean lastFocused;
 
     public SearchBarController(ViewGroup root, InputView inputView, View secondaryButton, View clearButton, View hintView, Function1<? super Boolean, Unit> onFocusStateChanged, Function1<? super String, Unit> onQueryChanged, Function1<? super String, Unit> onQuerySubmitted, Function0<Unit> onBackClicked, boolean clearTextOnBack, Function2<? super Boolean, ? super Boolean, Unit> onModeChanged) {
         this.container = root;
@@ -87,6 +93,14 @@
     }
 
     /**
+     * True when the input exists and holds at least one character. A null text counts as empty.
+     */
+    private boolean readHasQuery() {
+        CharSequence text = this.inputView == null ? null : this.inputView.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * The text is emptied only when clearTextOnBack is set, but dismissInput runs whenever an
      * input exists.
      */
@@ -104,28 +118,38 @@
     }
 
     public final void updateSearchMode(boolean focused) {
-        CharSequence text = this.inputView == null ? null : this.inputView.getText();
-        boolean isEmpty = text == null || text.length() == 0;
+        applySearchMode(focused, true);
+    }
+
+    /**
+     * Applies the same state as updateSearchMode, including both callbacks, but without starting
+     * a transition, so the hint and secondary button take their new visibility at once.
+     */
+    public final void applySearchModeImmediately(boolean focused) {
+        applySearchMode(focused, false);
+    }
+
+    private void applySearchMode(boolean focused, boolean animate) {
+        // Recorded first so that a callback re-entering the controller sees the new focus.
+        this.lastFocused = focused;
+        boolean hasQuery = readHasQuery();
         // The bar is active while focused or while text remains, so an unfocused bar that still
         // holds a query reports true to onFocusStateChanged.
-        boolean active = focused || !isEmpty;
+        boolean active = focused || hasQuery;
         Function1<Boolean, Unit> focusCallback = this.onFocusStateChanged;
         if (focusCallback != null) {
             focusCallback.invoke(Boolean.valueOf(active));
         }
-        boolean hasQuery = false;
-        if (this.inputView != null) {
-            if (this.inputView.getText().length() > 0) {
-                hasQuery = true;
-            }
+        LoggerFactory.getInstance().log(SearchBarController.class, "updateSearchMode focus = " + focused + ", hasQuery = " + hasQuery + ".");
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            transitionSet.addTransition(new Fade());
+            transitionSet.addTransition(new ChangeBounds());
+            // When animating, the transition has to start before the visibility changes below, so
+            // that Fade and ChangeBounds animate them on the next layout pass. Without it the
+            // views take their new state directly.
+            TransitionManager.beginDelayedTransition(this.container, transitionSet);
         }
-        LoggerFactory.getInstance().log(SearchBarController.class, "updateSearchMode focus = " + focused + ", hasQuery = " + hasQuery + ".");
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(new Fade());
-        transitionSet.addTransition(new ChangeBounds());
-        // The transition has to start before the visibility changes below, so that Fade and
-        // ChangeBounds animate them on the next layout pass.
-        TransitionManager.beginDelayedTransition(this.container, transitionSet);
         View hint = this.hintView;
         if (hint != null) {
             // 0 is View.VISIBLE and 8 is View.GONE. For example, unfocused with a query and
@@ -146,4 +170,26 @@
             modeCallback.invoke(Boolean.valueOf(!focused), Boolean.valueOf(!hasQuery));
         }
     }
+
+    /**
+     * Puts the given query into the input and applies the matching state without a transition,
+     * keeping the focus value last applied. Setting the text still goes through the input's text
+     * listener, so onQuerySubmitted receives the query as on any other text change. A null query
+     * counts as empty.
+     */
+    public final void restoreQuery(String query) {
+        InputView input = this.inputView;
+        if (input != null) {
+            input.setText(query == null ? "" : query);
+        }
+        applySearchMode(this.lastFocused, false);
+    }
+
+    /**
+     * Whether the bar is focused or still holds a query, by the same rule that decides the value
+     * sent to onFocusStateChanged.
+     */
+    public final boolean isSearchActive() {
+        return this.lastFocused || readHasQuery();
+    }
 }
